Activities built on the ViewBinding base only work when they extend a generic base class directly and the binding type is the first type argument. If a screen extends an existing concrete activity, for example to reuse ConfirmSignOrderListActivity with small changes, the subclass crashes in onCreate before any content is shown. A base whose binding is not the first argument ends up with no content view. Subclasses of concrete activities should inherit their parent's binding, and the binding type should be found whatever its position among the type arguments.

Today onCreate calls getGenericSuperclass on the runtime class, casts the result straight to ParameterizedType and takes element 0 of its actual type arguments as the binding class. That holds for exactly one shape of subclass: a class that extends a generic base directly with the binding first. For a class X that extends BaseViewBindingMvpActivity with ActivityXBinding and XPresenter, or for ConfirmSignOrderListActivity, which extends BaseViewBindingActivity with ActivityOrderListBinding, both today and after my change the binding class is the one named in the declaration.

The weak spot is a second level of concrete inheritance. Suppose a class Y extends ConfirmSignOrderListActivity with no type arguments of its own. Its getGenericSuperclass returns the plain Class of ConfirmSignOrderListActivity, not a ParameterizedType. The `superclass != null` check passes, because it only guards against Object, and the cast then throws ClassCastException. That is an unchecked exception, and the catch blocks only handle the three reflection exceptions, so the activity crashes while it is being created. Reusing a finished screen by subclassing it is therefore impossible right now.

The second weakness is the fixed index. The comment in onCreate spells out the rule that the binding has to stay the first argument. A base that puts a presenter or another type first would hand that class to getMethod("inflate", LayoutInflater.class). That raises NoSuchMethodException, the trace is printed and binding stays null. Any initView that touches binding, such as the call to initToolBar with binding.includeToolBar, then fails with a null pointer.

I want one lookup that copes with both cases. The lookup walks from the runtime class up the chain with getSuperclass and stops when it reaches BaseViewBindingActivity. At each level it asks for that class's generic superclass. If that is parameterized, it scans all the actual type arguments and returns the first one that is a Class and assignable to ViewBinding. Arguments that are type variables are skipped. This covers the VB that BaseViewBindingMvpActivity passes on to BaseViewBindingActivity, and also parameterized types. Because the walk starts at the most derived class, the nearest declaration wins. So a subclass that binds a different type at its own level takes precedence over the one it inherits.

For Y the walk works like this. Y's generic superclass is a plain Class, so nothing is found and the walk moves to ConfirmSignOrderListActivity. Its generic superclass is BaseViewBindingActivity with ActivityOrderListBinding, and that class is returned. Y inflates the same layout as its parent, so the inherited initView and its toolbar call work unchanged. For the direct cases nothing changes, because the first level checked is the declaring class and its binding argument is found there.

I considered two smaller options and rejected both. The first was to catch ClassCastException next to the other catches. That would turn a crash into an activity with no content and a null binding, which only moves the failure into initView. The second was to require every subclass to pass its binding class explicitly, through an abstract method or a constructor argument. That would break every existing subclass for no gain, since the type information is already there in the class declarations. Walking the hierarchy keeps existing classes working without any edits.

There is one edge case where the walk finds nothing. That happens with a raw subclass that never names a concrete binding anywhere in its chain. I treat it the same way the current code treats a failed reflection call: binding stays null and no content view is set. Following the file's habit of printStackTrace in place of logging, I print an IllegalStateException that names the class, so the cause is visible instead of silent. onCreate then carries on exactly as before. mContext, the soft input mode, the activity manager registration and the EventBus registration all still happen, so onDestroy's cleanup stays balanced.

The unchecked cast moves into the helper, under a SuppressWarnings annotation. That cast is safe in practice, because the argument was just checked to be a ViewBinding class and is the type the subclass declared for VB. The Type and ParameterizedType imports are still used by the helper, and ViewBinding is already imported, so no new imports are needed. The class-level comment says onCreate reads the binding from the subclass's generic superclass, and I correct it. The inline comment about the first-argument rule goes away together with that rule.

Tests should cover four cases by calling the lookup on each class shape. A direct subclass of BaseViewBindingActivity should resolve to its binding. A direct subclass of BaseViewBindingMvpActivity should resolve to its binding and not its presenter. A non-generic subclass of a concrete activity should resolve to the parent's binding. A subclass that binds a different type at its own level should get its own binding and not the parent's. One more case should check that a chain with only type variables returns null and does not throw.

The lookup runs once per onCreate and only goes as deep as the inheritance chain. Its cost is negligible next to the reflective inflate that follows it, so there is no reason to cache results per class.

@@ -1,6 +1,8 @@
 /*
- * Base for activities built from a ViewBinding instead of a layout id. onCreate finds the binding
- * class in the subclass's generic superclass, calls its static inflate by reflection and sets the
+ * Base for activities built from a ViewBinding instead of a layout id. onCreate searches the
+ * subclass's class chain for the nearest concrete ViewBinding type argument, in any position, so a
+ * subclass of a concrete activity inherits its binding. It calls the binding's static inflate by
+ * reflection and sets the
  * root as content. It then registers with the app's activity manager and, when regEvent returns
  * true, with EventBus. initView waits for onAttachedToWindow, and onDestroy unregisters before the
  * superclass teardown. Because it extends AppCompatActivity directly, it repeats the float-window
@@ -50,12 +52,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Type superclass = this.getClass().getGenericSuperclass(); //获取这个类的带有泛型的父类
-        if (superclass != null) {
-            // Only the first type argument of the direct superclass is read. For class X extends
-            // BaseViewBindingMvpActivity<ActivityXBinding, XPresenter>, vbClass is
-            // ActivityXBinding, so the binding type must stay the first argument.
-            Class<VB> vbClass = (Class<VB>) ((ParameterizedType) superclass).getActualTypeArguments()[0];  //0 -- 第一个泛型
+        // The binding class is looked up along the whole class chain, so a subclass of a concrete
+        // activity inherits its binding, and the binding may sit at any type argument position.
+        Class<VB> vbClass = findBindingClass(); //获取ViewBinding的具体类型
+        if (vbClass != null) {
             try {
                 Method inflate = vbClass.getMethod("inflate", LayoutInflater.class); //获取ViewBinding里的指定的创建方法
                 // inflate is static, so the target object is null; the views are built from this
@@ -73,6 +73,11 @@
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
             }
+        } else {
+            // No concrete ViewBinding type argument exists anywhere up the chain; as with a failed
+            // reflection call, the trace is printed, binding stays null and no content view is set.
+            new IllegalStateException("No ViewBinding type argument found for "
+                    + getClass().getName()).printStackTrace();
         }
         // mContext is set only after the binding, so it is null while inflate runs but ready
         // before initView.
@@ -84,6 +89,30 @@
         if (regEvent()) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Walks from the runtime class up to this base class and returns the first type argument of a
+     * parameterized superclass that is a concrete ViewBinding class, or null if there is none.
+     * Type variables, such as the VB an intermediate base passes on, are skipped so the search
+     * carries on to the class that fills them in; the nearest declaration wins.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VB> findBindingClass() {
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != BaseViewBindingActivity.class) {
+            Type superclass = clazz.getGenericSuperclass(); //获取这个类的带有泛型的父类
+            if (superclass instanceof ParameterizedType) {
+                for (Type argument : ((ParameterizedType) superclass).getActualTypeArguments()) {
+                    if (argument instanceof Class
+                            && ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
+                        return (Class<VB>) argument;
+                    }
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
     }
 
     @Override
